The reply checks disagree about the "a2" status field. isOkData, isOkDataNoToast and isOk2 read it as text, so a numeric 1 or 0 counts like "1" or "0". jsonOkOperation and both isOk overloads compare the raw value, so a server that sends "a2":1 is treated as a success, with no message and no empty-list check. Reply bytes are also decoded with the platform default charset, while request bodies are written as UTF-8. Every reply helper should read a2 the same way, whether it is a string or a number, and decode bytes as UTF-8.

The reply side of this class has grown one method at a time, and each method parses the reply its own way. isOkData, isOkDataNoToast and isOk2 call json.getString("a2"). That gives the text form of whatever value is stored there, so "a2":1 and "a2":"1" both read as "1". jsonOkOperation, isOk(String) and isOk(byte[]) instead call json.get("a2") and compare the result with "1".equals(a2). The comments next to those lines already say what this means: fastjson parses a bare number as an Integer, and a String never equals an Integer, so a numeric failure code always takes the success branch.

Here is one example. For the text {"a2":1,"a3":"x"}, isOk(String) today gets the Integer 1 from get. The "1".equals test is false, so it returns true and shows no Toast. isOk2 on the same bytes gets "1" from getString, shows "x" and returns false. The same reply from the same server gets opposite answers, depending only on which helper a screen happens to call. That is the real weakness here. Whether the server writes the code as a number or as a string is a serialisation detail, and the checks should not depend on it.

The second example is isOk(byte[]) with {"a2":1,"list":[]}. Today the Integer skips the whole list check and the method returns true, so a caller goes on to render an empty list. With the code read as text, the reply enters the "1" branch, finds the list empty, shows "没有数据！" and returns false. That is exactly what {"a2":"1","list":[]} does today. A reply with {"a2":"1","list":[{}]} still returns true, as before.

Decoding is the other half of the same problem. Every byte-based helper calls new String(result), which uses the platform default charset. The request side names its charset explicitly: getHttpEntity and asyncPost2 build StringEntity with "utf-8". On Android the default is UTF-8 anyway. Under a plain JVM, for example in a unit test of these helpers, the default may differ and Chinese text in msg or a3 would decode wrongly. Reading replies with the same charset the requests use removes that dependency. UnsupportedEncodingException is already imported, so the charset-named String constructor fits without a new import.

I want one small set of private helpers that every reply method goes through, rather than patching each method separately with its own getString call. The duplication is the reason the methods drifted apart, and another set of copies would drift again. The helpers are replyText(byte[]) for decoding, a2Text and a2Is for the status comparison, and hasText for the blank check that appears four times. I also name the two codes, a2Success for "0" and a2Failure for "1", and the charset as private constants. All of these stay private. Nothing public is renamed, no signature changes, and callers keep calling isOk, isOk2 and the rest as they do now.

replyText has to keep the failure behaviour of new String exactly. new String(byte[], String) throws NullPointerException on null bytes, just as new String(byte[]) does. So isOk(byte[]) and isOk2 still end in their catch blocks with the exception-message Toast and return false, and getJsonData still returns null. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it inside replyText and fall back to the old default-charset decoding, because letting it escape would force a throws clause onto a3Data, a3JSONArray and a3. Those methods are public and do not catch anything, and that clause would break their callers at compile time.

a2Is calls getString on the passed object. If a reply parses to null, for example the literal text null, that still throws NullPointerException, and the surrounding catch handles it exactly as the direct lookup did before. I deliberately do not fold the blank check into a parse helper that returns null. That would turn the literal null reply from a catch-block Toast into a silent log line in isOk(String), and that behaviour is not part of this task.

hasText is the same expression each method already uses, data!=null&&!"".equals(data.trim()). So the branch structure of jsonOkOperation, isOk(String), isOk(byte[]) and isOk2 stays intact. Blank input still gives the fixed Toast in jsonOkOperation and the "data=没有数据" log in the other three.

Edge cases for the comparison: a missing a2 reads as null. "0".equals(null) and "1".equals(null) are both false, so isOkData still shows msg and returns true, and the failure-code methods still treat a missing code as success. A fractional number keeps its decimal text, so something like 1.0 matches neither code. That seems right, because the server has no reason to send one. Boolean or nested values become their text form and match nothing, which is also the behaviour before for those three methods.

Several comments become false and must be rewritten. The class header says only that replies are parsed and a2 tested; it should mention UTF-8 and the text comparison. The isOkData comment mentions the platform default charset. The jsonOkOperation comment says a numeric a2 takes the else branch. The isOk(String) comment says only the string "1" fails. The isOk(byte[]) comment talks about "new String" and "the string "1"". The isOk2 comment contrasts itself with jsonOkOperation and isOk(String), and that contrast disappears.

The a3 accessors get the same decoding change, and only that. a3Data(byte[]), a3JSONArray and a3(byte[]) each start with new String(result). They should decode through replyText so that a3 text with non-ASCII characters reads the same way the status helpers read it. They still throw on bad input exactly as before, since replyText only changes the charset.

What callers will notice: jsonOkOperation now shows a3 and returns false for a numeric 1, where before it showed a3 and returned true. isOk(String) now shows a3 and returns false for a numeric 1, where before it returned true silently. isOk(byte[]) now applies the empty-list check to a numeric 1. Byte replies decode as UTF-8 on every platform. Messages, Toast texts, log lines and results for string codes stay as they are.

Tests should pin each helper against both {"a2":1,...} and {"a2":"1",...} and expect identical results. They should also check {"a2":0} and {"a2":"0"} through isOkData and isOkDataNoToast, and a missing a2 through every method. For isOk(byte[]), the list cases are an absent list, [] and [{}], each combined with a numeric and a string code. One more case should feed UTF-8 bytes holding Chinese a3 text under a non-UTF-8 default charset and assert that a3(byte[]) returns the original string. Null bytes to isOk(byte[]) should still return false.

@@ -2,9 +2,10 @@
  * Wraps the loopj async HTTP client and fastjson for the app's requests and replies. Every
  * asyncPost and asyncGet overload goes through getAsyncHttpClient, so all requests share one
  * static AsyncHttpClient and any setting put on it. Map parameters are sent as a UTF-8 JSON body
- * with the application/json content type. The reply helpers parse bytes or text as a JSON object
- * and test its "a2" field. They show Toasts with "msg", "a3" or fixed text and return a flag that
- * the caller uses to decide whether to go on.
+ * with the application/json content type. The reply helpers read reply bytes as UTF-8, the same
+ * charset the request bodies are written in, parse bytes or text as a JSON object and test its
+ * "a2" field by its text form, so "a2":1 and "a2":"1" are read alike. They show Toasts with
+ * "msg", "a3" or fixed text and return a flag that the caller uses to decide whether to go on.
  */
 package com.pelrevia.yeniu.utils;
 
@@ -211,6 +212,69 @@
 	 * configure the shared client.
 	 */
 	public static AsyncHttpClient asyncHttpClient;
+
+	/**
+	 * Charset used to read reply bytes; it matches the "utf-8" that getHttpEntity and asyncPost2
+	 * write request bodies in.
+	 */
+	private final static String replyCharset="utf-8";
+	/**
+	 * a2 value that isOkData and isOkDataNoToast treat as success.
+	 */
+	private final static String a2Success="0";
+	/**
+	 * a2 value that jsonOkOperation, isOk and isOk2 treat as failure.
+	 */
+	private final static String a2Failure="1";
+
+	/**
+	 * 以utf-8读取返回的字节数据
+	 * Null bytes still throw NullPointerException, as new String(byte[]) did, so each caller's
+	 * catch block sees the same failure as before.
+	 * @param result
+	 * @return
+	 */
+	private static String replyText(byte[] result){
+		try {
+			return new String(result, replyCharset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, so this fallback only guards the checked exception.
+			e.printStackTrace();
+			return new String(result);
+		}
+	}
+
+	/**
+	 * 以文本形式读取a2
+	 * getString gives the text form of any value, so a numeric 1 reads as "1" just like the
+	 * string "1", and a missing a2 reads as null. A fractional number keeps its decimal text and
+	 * matches neither code.
+	 * @param json
+	 * @return
+	 */
+	private static String a2Text(JSONObject json){
+		return json.getString("a2");
+	}
+
+	/**
+	 * 判断a2是否为指定代码
+	 * A null json throws NullPointerException, as a direct lookup on it would.
+	 * @param json
+	 * @param code
+	 * @return
+	 */
+	private static boolean a2Is(JSONObject json,String code){
+		return code.equals(a2Text(json));
+	}
+
+	/**
+	 * 判断返回文本是否有内容
+	 * @param data
+	 * @return
+	 */
+	private static boolean hasText(String data){
+		return data!=null&&!"".equals(data.trim());
+	}
 	
 	/**
 	 * a2不为"0"时提示msg并返回true,解析失败也返回true
@@ -221,14 +285,13 @@
 	public static boolean isOkData(byte[] result,Context context){
 		boolean data=true;
 		try {
-			// Bytes are decoded with the platform default charset; blank or non-JSON input fails
-			// here or at the lookup below, and the catch leaves the result true.
-			JSONObject json = JSONObject.parseObject(new String(result));
+			// Bytes are decoded as UTF-8; blank or non-JSON input fails here or at the lookup
+			// below, and the catch leaves the result true.
+			JSONObject json = JSONObject.parseObject(replyText(result));
 			
-			// getString turns any value into text, so both "a2":"0" and "a2":0 count as success,
-			// while a missing a2 gives null and shows msg.
-			String a2 = json.getString("a2");
-			if(!"0".equals(a2))
+			// a2 is compared by its text form, so both "a2":"0" and "a2":0 count as success,
+			// while a missing a2 reads as null and shows msg.
+			if(!a2Is(json,a2Success))
 				Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
 			else
 				data=false;
@@ -244,9 +307,8 @@
 	public static boolean isOkDataNoToast(byte[] result,Context context){
 		boolean data=true;
 		try {
-			JSONObject json = JSONObject.parseObject(new String(result));
-			String a2 = json.getString("a2");
-			if("0".equals(a2))
+			JSONObject json = JSONObject.parseObject(replyText(result));
+			if(a2Is(json,a2Success))
 			data=false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,7 +322,7 @@
 	public static JSONObject getJsonData(byte[] result,Context context){
 		JSONObject json=null;
 		try {
-			json = JSONObject.parseObject(new String(result));
+			json = JSONObject.parseObject(replyText(result));
 		} catch (Exception e) {
 		}
 		return json;
@@ -275,12 +337,11 @@
 		boolean message=false;
 		try {
 			// Null or blank data shows a fixed Toast and returns false.
-			if(data!=null&&!"".equals(data.trim())){
+			if(hasText(data)){
 				JSONObject json = JSONObject.parseObject(data);
-				// get returns the raw value, so only the JSON string "1" matches; a numeric "a2":1
-				// parses as an Integer and takes the else branch.
-				Object a2 = json.get("a2");
-				if("1".equals(a2))
+				// a2 is compared by its text form, so the string "1" and the number 1 both take
+				// this branch and return false; any other value, or a missing a2, goes to else.
+				if(a2Is(json,a2Failure))
 					Toast.makeText(context,json.getString("a3"), Toast.LENGTH_SHORT).show();
 				else {
 					// a3 is shown on both outcomes, and only this branch returns true.
@@ -305,12 +366,11 @@
 	public static boolean isOk(String data,Context context){
 		boolean message=false;
 		try {
-			if(data!=null&&!"".equals(data.trim())){
+			if(hasText(data)){
 				JSONObject json = JSONObject.parseObject(data);
-				// Same a2 rule as jsonOkOperation: only the string "1" fails and shows a3, and any
-				// other value returns true with no Toast.
-				Object a2 = json.get("a2");
-				if("1".equals(a2))
+				// Same a2 rule as jsonOkOperation: "1" or 1 fails and shows a3, and any other
+				// value returns true with no Toast.
+				if(a2Is(json,a2Failure))
 					Toast.makeText(context,json.getString("a3"), Toast.LENGTH_SHORT).show();
 				else 
 					message=true;
@@ -333,16 +393,15 @@
 	public static boolean isOk(byte[] data,Context context){
 		boolean message=false;
 		try {
-				// new String throws on null data, so that case ends in the catch Toast and returns
+				// Decoding throws on null data, so that case ends in the catch Toast and returns
 				// false.
-				String result = new String(data);
-				if(result!=null&&!"".equals(result.trim())){
+				String result = replyText(data);
+				if(hasText(result)){
 					JSONObject json = JSONObject.parseObject(result);
-					Object a2 = json.get("a2");
-					// Here an a2 of the string "1" does not fail by itself; it requires a
-					// non-empty "list" array. {"a2":"1","list":[]} toasts and returns false,
+					// Here an a2 of "1" or 1 does not fail by itself; it requires a non-empty
+					// "list" array. {"a2":1,"list":[]} toasts and returns false,
 					// {"a2":"1","list":[{}]} returns true, and any other a2 returns true.
-					if("1".equals(a2)){
+					if(a2Is(json,a2Failure)){
 						
 						JSONArray listdata = json.getJSONArray("list");
 						// An empty JSONArray prints as "[]", so this test covers both a missing
@@ -371,13 +430,11 @@
 	public static boolean isOk2(byte[] result,Context context){
 		boolean message=false;
 		try {
-			String data = new String(result);
-			if(data!=null&&!"".equals(data.trim())){
+			String data = replyText(result);
+			if(hasText(data)){
 				JSONObject json = JSONObject.parseObject(data);
-				// getString turns a numeric a2 into text, so both "1" and 1 count as failure here,
-				// unlike jsonOkOperation and isOk(String).
-				String a2 = json.getString("a2");
-				if("1".equals(a2)){
+				// Both "1" and 1 count as failure, the same rule as jsonOkOperation and isOk.
+				if(a2Is(json,a2Failure)){
 					Toast.makeText(context,json.getString("a3"), Toast.LENGTH_SHORT).show();
 				}else message=true;
 			}else {
@@ -406,7 +463,7 @@
 	 * @return
 	 */
 	public static JSONObject a3Data(byte[] result){
-		JSONObject data = JSONObject.parseObject(new String(result));
+		JSONObject data = JSONObject.parseObject(replyText(result));
 		JSONObject a3 = data.getJSONObject("a3");
 		return a3;
 	}
@@ -418,7 +475,7 @@
 	public static JSONArray a3JSONArray(byte[] result){
 		// parseObject here is the static JSON method reached through JSONArray, so the reply must
 		// be a JSON object whose a3 is an array; errors are not caught.
-		JSONObject data = JSONArray.parseObject(new String(result));
+		JSONObject data = JSONArray.parseObject(replyText(result));
 		JSONArray a3 = data.getJSONArray("a3");
 		return a3;
 	}
@@ -439,7 +496,7 @@
 	 * @return
 	 */
 	public static String a3(byte[] result){
-		JSONObject data = JSONObject.parseObject(new String(result));
+		JSONObject data = JSONObject.parseObject(replyText(result));
 		return data.getString("a3");
 	}
 	/**
